The declaration list always opens with every record, and the user has no way to narrow it. Someone who wants to finish the declarations that can still be changed has to page through all the others to find them. Let the user tap the title bar and choose between all declarations and only the editable ones, with the present choice marked. A new choice should reload the list from its first page, survive rotation, and be announced while it is narrowing the list. The list must still open unfiltered, and row taps must behave as they do today.

The screen already holds a place for a declaration state: the bizState field, which starts as the empty string. In onCreate the customer id, the TYPE extra and the FROM extra are read, but nothing there gives bizState a value. The list request probably carries that field, since it sits beside custId and type, which are the other things that describe what to fetch. So the screen has half of a filter and no way for the user to reach it.

The state that matters to a user is also plain from the code. When a row is tapped, a state of "0" sends the user to ReceivePayDeclareFirstActivity with FROM set to LIST, which is the editable form, and any other value goes to the detail screen. That makes "0" the one value whose meaning I can rely on. I therefore offer two choices, 全部 for the empty string and 可修改 for "0", and I do not invent labels for state codes that I cannot explain from here.

Because the filter and the row tap must agree on what editable means, I give "0" one name, EDITABLE_STATE, and use it in both places. The comparison in onItemClick yields the same result as before, so the routing of a tap does not move. The labels and the values sit in two arrays of the same order, so a further state later means one entry in each.

The entry point needs some thought. The right button of the title bar is taken by 立即填报, and the online declare view has its own action. The title bar itself is a view found by id, and onCreate gives it no click listener of its own, so a tap on it is free to use. The back and right controls inside it probably consume their own taps, and that is worth checking on a device. The cost is that a tappable title is not obvious, but it needs no layout change and takes nothing away from the existing buttons.

For the chooser I use the platform's AlertDialog with single-choice items rather than a silent toggle. A toggle would be shorter with only two states, but the user would not learn what the tap is about to do. The dialog shows both options with the present one checked, and it has a cancel button. Picking the option that is already checked just closes it, so a curious tap costs no reload.

Applying a choice is the delicate part. A list that loads page by page has rows already collected and a page position, and both probably live in the inherited list class. Changing bizState and simply calling loadData would most likely ask for whatever page the list had reached and mix the new rows with the old ones. Resetting those fields from here would mean assuming how the base class counts pages and refreshes its adapter. Calling recreate gives a new instance that begins as any fresh screen does, and a late reply to the earlier request belongs to the old instance instead of landing among the new rows.

Recreation only helps if the choice travels with it. I save bizState in onSaveInstanceState and read it back in onCreate right after the customer id, well before loadData runs. The same path covers rotation and the case where the system kills the process and later restores the screen. Writing the choice into the launch intent is the other obvious route, but changes to those extras are not dependable after process death, and saved state is the mechanism meant for this.

Take a user on the unfiltered list who wants the editable records. Today bizState is "" and stays so, and a tap on the title has no listener from this screen to answer it. With the change the dialog opens with index 0 checked. Choosing 可修改 gives index 1, which differs from 0, so bizState becomes "0" and the screen is recreated. onCreate then restores "0", loadData runs with that value in place, and the message 当前筛选：可修改 appears.

Going the other way, opening the dialog on the filtered list shows index 1 checked, and choosing 全部 puts "" back. The recreated screen restores "", finds index 0, and shows no message, so it looks just like a normal launch. On a first launch the saved bundle is null and the field keeps its initial "", which is why the default list does not change. If bizState ever holds a value outside the two known ones, the lookup returns -1, the dialog checks nothing, and no message claims a filter that it cannot name.

I want the reminder because the title still only says whether this is the receipt or the pay list. Without it, a short or empty list after a rotation could look like missing data. It goes through showMessage, which probably shows a brief notice, and it comes up each time the screen is created with the filter on. That is slightly repetitive on rotation, but I prefer that to a hidden filter.

The surroundings need little. DeclareListClickListener reads type and from on this activity and calls finish, and none of those change. ReceivePayMainActivity opens the screen by class and needs no new extra. An existing test calls loadData directly, and its signature and the default state stay as they are. One thing still has to be checked against the service: that asking for state "0" returns the same rows that report "0" in BIZSTATEVAL.

A test should pin down that a launch with no saved state leaves bizState empty, and that a bundle written with "0" brings "0" back before the load. It should also cover the dialog: the checked index is 0 for "" and 1 for "0", picking the checked entry triggers no recreation, and picking the other one does. Finally, a row with state "0" should still open the first declare step and a row with another value the detail screen, since that comparison now goes through the shared name.

@@ -2,12 +2,16 @@
  * Lists the current customer's credit or debt declarations, one page at a time, and routes a tap
  * on a row to an editable form or to a read-only detail screen. onCreate reads the customer id and
  * the TYPE and FROM extras, sets the title from TYPE, wires the two DeclareListClickListener
- * actions, then calls loadData. Responses reach handleResponse, which forwards only the
- * getDeclareList reply to the inherited one-argument overload. The back key decides whether the
- * main receive/pay screen is reopened before this one finishes.
+ * actions, then calls loadData. Tapping the title bar offers a filter on the declaration state; a
+ * new choice recreates the screen, so paging starts again under it. Responses reach
+ * handleResponse, which forwards only the getDeclareList reply to the inherited one-argument
+ * overload. The back key decides whether the main receive/pay screen is reopened before this one
+ * finishes.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,19 @@
 
 	public String type = null;
 
+	// The state of a declaration that can still be edited.
+	private static final String EDITABLE_STATE = "0";
+
+	// Key under which the chosen filter is kept in the saved instance state.
+	private static final String KEY_FILTER = "DECLARE_FILTER";
+
+	// The filters offered to the user. Both arrays share one order, and the first entry is the
+	// unfiltered list.
+	private static final String[] FILTER_LABELS = { "全部", "可修改" };
+
+	private static final String[] FILTER_STATES = { "", EDITABLE_STATE };
+
+	// The state to list, or "" for every declaration.
 	public String bizState = "";
 
 	public String custId = "";
@@ -97,6 +114,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		custId = androidx.media.UserSession.getInstance().getCustId();
+		if (savedInstanceState != null) {
+			bizState = savedInstanceState.getString(KEY_FILTER, "");
+		}
 		type = getIntent().getStringExtra("TYPE");
 		from = getIntent().getStringExtra("FROM");
 		applyThemeColor();
@@ -106,6 +126,12 @@
 		} else {
 			titleBar.setTitle(R.string.rp_title_declare_pay);
 		}
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		titleBar.setRightButton("立即填报",
 				new DeclareListClickListener(ReceivePayDeclareListActivity.this, 0));
 		View onlineService = findViewById(R.id.ll_online_declare);
@@ -113,6 +139,52 @@
 				.setOnClickListener(new DeclareListClickListener(
 						ReceivePayDeclareListActivity.this, 1));
 		loadData();
+		// The title does not show the filter, so a narrowed list is announced.
+		int filterIndex = currentFilterIndex();
+		if (filterIndex > 0) {
+			showMessage("当前筛选：" + FILTER_LABELS[filterIndex]);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, bizState);
+	}
+
+	// Returns the position of the filter in use, or -1 if bizState is none of those offered.
+	private int currentFilterIndex() {
+		for (int i = 0; i < FILTER_STATES.length; i++) {
+			if (FILTER_STATES[i].equals(bizState)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showFilterDialog() {
+		final int current = currentFilterIndex();
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(FILTER_LABELS, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != current) {
+									applyFilter(FILTER_STATES[which]);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String state) {
+		bizState = state;
+		// onSaveInstanceState carries the choice over. The new instance starts with no rows and at
+		// the first page.
+		recreate();
 	}
 
 	@Override
@@ -128,7 +200,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("TYPE", type);
 		intent.putExtra("CRDRECORDID", recordId);
-		if ("0".equals(bizState)) {
+		if (EDITABLE_STATE.equals(bizState)) {
 			intent.putExtra("FROM", "LIST");
 			intent.putExtra("SOURCE", "ReceivePayDeclareListActivity");
 			intent.setClass(ReceivePayDeclareListActivity.this,
